The home screen always opens on the hardware tab with every grid scrolled to the top. A user who works mostly in the test tools tab, or has scrolled down a grid, has to find their place again after every launch. A rotation is not much better: the grids are filled in the background after the activity is rebuilt, so their scroll position is lost then too.

The home screen should reopen on the tab the user last had selected, with each grid scrolled back to where they left it. This should hold after a rotation and on a fresh launch.

Today onCreate builds the four tabs, attaches a TabChangeListener and then calls setCurrentTab(0). Nothing else ever chooses a tab at startup, so every launch lands on the hardware grid whatever the user had open before. Nothing is ever written about which tab was open or how far any grid was scrolled.

The grids add a second problem. The comment in onCreate says each adapter is bound to a still-empty list, and items appear only after the list is filled and the adapter is notified. The filling happens in loadTask on a plain Thread, and the notification probably comes back through MenuDataHandler on the UI thread. When the activity is rebuilt after a rotation, the GridView's own saved state is probably applied while its adapter is still empty. The scroll position it carries has nothing to attach to and is likely dropped. So even the framework's built-in restore cannot bring a grid back to the user's place, and a fresh launch has no saved state at all.

I want one mechanism that covers both cases. The place to record the state is onPause. It runs before the activity is stopped on the way out, and it also runs before a recreation such as a rotation. If I write the selected tab and the three grid positions there, onCreate can read them back and get the latest values in both situations. I do consider also putting the values into the instance-state Bundle. But it would hold exactly what onPause has just written, so a second source would add code without adding information. The values go into their own SharedPreferences file, so they never mix with the settings screen's keys or with the existing "preference_key_shortcut_created" flag.

For the tab, I store the tag from getCurrentTabTag rather than the index. The comment in onCreate says the indexes follow the order in which the tabs are added. If that order ever changes, a stored index would quietly open the wrong tab. A tag such as "testutil_group" keeps meaning the same tab. Restoring uses setCurrentTabByTag. That method only switches when it finds a matching tag, so an unknown or stale value leaves the hardware grid showing, which is today's behaviour. I keep the explicit setCurrentTab(0) before it as the fallback, and I make the default tag "hardware_group".

Where the restore happens relative to the listener matters. TabHost only calls its listener when the index really changes. Today's setCurrentTab(0) lands on the tab that is already current, so TabChangeListener never fires at startup. I select the remembered tab after the listener is attached, so a restored tab other than hardware reaches TabChangeListener just as a tap would. Whatever that listener does for a tab switch probably has to happen for a restored tab too. A restored hardware tab is a no-op, exactly as now.

For the grids, the real difficulty is timing. A setSelection call in onCreate would act on an empty grid, and its effect would be undone once the data arrives. So each grid gets a small DataSetObserver registered on its adapter. It holds the pending position and, on each onChanged, checks whether the adapter now has more items than that position. Once it does, it calls setSelection on the grid and clears the pending value. The loader might fill a list in more than one step, so the observer keeps waiting until the list is long enough rather than giving up after the first notification. The observers are registered before loadTask's thread starts, because that thread is started at the end of onCreate, after the adapters exist, so no notification can be missed. A zero or negative stored position needs no scroll and is never left pending.

Saving has a matching subtlety. If the user leaves before the loader finishes, the grid is still empty and getFirstVisiblePosition reports 0. Storing that would wipe out a position that was never shown. So the value saved for a grid is the pending position while the adapter is still empty, and the grid's real first visible cell once data exists. That last rule also handles the case where the menu gets shorter between versions. If the stored position is past the end of the new list, the observer never scrolls. But as soon as the list has items, the next save takes the grid's real position, so a stale value cannot stick forever and override later scrolling.

setSelection on a GridView moves the row holding that cell to the top, and getFirstVisiblePosition returns the first cell of the top row. Saving and restoring therefore round-trip to the same row even though the exact cell within the row may differ. Scroll offsets within a row are not kept. That is a reasonable level of precision for an icon menu.

Here is an example. Suppose the user has the test tools tab open and has scrolled the hardware grid so that cell 6 is the first visible one. With the present lines, the next launch calls setCurrentTab(0) and shows the hardware grid at the top. With the new lines, onPause stores the tag "testutil_group" and a hardware position of 6. On the next launch, setCurrentTabByTag selects index 2 and TabChangeListener is told about it. When the loader's notification arrives and the hardware adapter holds more than 6 items, the hardware grid is scrolled so that the row containing cell 6 is at the top.

A second example covers an early exit. Suppose the stored software position is 9 and the user leaves while the progress dialog is still up and the lists are empty. The present code stores nothing, so the place is already lost. The new code saves 9 again because the adapter count is still 0. If instead the list had loaded with 12 items and the user had scrolled back to the top, the save would take getFirstVisiblePosition, which is 0.

The rest of the activity is untouched. The click listeners, the item maps with their "text" and "image" keys, openFragment, startActivityWithTitle and playPick keep their signatures and behaviour, so the calls from the menu click listeners and from MainMenuActivity compile and behave as now. The progress dialog, the update check and the shortcut logic in onDestroy keep their order. The class comment at the top gets a sentence about remembering the place, since it describes what the screen does.

Besides the observer class, the new code needs the DataSetObserver import, the preference file name and key constants, three fields for the observers, their construction and registration in onCreate, the tab restore, and the onPause override. onPause calls super first and commits the editor the same way onDestroy already does.

A test should pin down these cases. Switching to the test tools tab, leaving and relaunching should open on that tab. Scrolling a grid, rotating and waiting for the load should show the same top row. Leaving before the load completes should keep the previously stored positions. A stored tag that matches no tab should fall back to the hardware grid without a crash.

@@ -5,7 +5,9 @@
  * progress dialog shows. The lists, adapters and dialog are package-visible fields, so the helper
  * classes that receive this activity can reach them. Menu entries open either an activity directly
  * or a fragment hosted in MainMenuActivity, and both carry the entry text as a title extra. Media
- * picks that return to this activity or to MainMenuActivity are played through playPick.
+ * picks that return to this activity or to MainMenuActivity are played through playPick. The
+ * screen remembers where the user left it: the selected tab and each grid's first visible cell are
+ * written on every pause and brought back on the next creation, after a rotation or a new launch.
  */
 package com.cydalor.androidinfo;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -68,6 +71,25 @@
     SimpleAdapter testutilAdapter = null;
     ProgressDialog progressDialog = null;
     AdView adView;
+
+    /**
+     * Where the user last left the home screen: the tag of the selected tab and the first visible
+     * cell of each grid. They are kept in a preference file of their own so they never mix with
+     * the settings.
+     */
+    private static final String POSITION_PREFERENCES = "home_screen_position";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_HARDWARE_POSITION = "key_hardware_position";
+    private static final String KEY_SOFTWARE_POSITION = "key_software_position";
+    private static final String KEY_TESTUTIL_POSITION = "key_testutil_position";
+
+    /**
+     * One per grid, registered on that grid's adapter in onCreate; each scrolls its grid back once
+     * the loader has filled the list.
+     */
+    private PositionRestorer hardwareRestorer;
+    private PositionRestorer softwareRestorer;
+    private PositionRestorer testutilRestorer;
 
     Handler handler = new MenuDataHandler(this);
 
@@ -195,22 +217,35 @@
         testutilsGrid = (GridView) this.findViewById(R.id.testutils_list);
         testutilsGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+        // The place the user last left this screen, written in onPause.
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE);
+
         // The adapter is bound to a still-empty list, so items appear only after the list is
-        // filled and the adapter is notified of the change.
+        // filled and the adapter is notified of the change. That is also why a remembered grid
+        // position cannot be applied here: each restorer waits for that notification instead.
         this.hardwareAdapter = new MenuGridAdapter(this, context, hardwareItems, new String[] { "text", "image" },
                 new int[] { R.id.gridview_itemText, R.id.gridview_itemImage });
         hardwareGrid.setAdapter(this.hardwareAdapter);
         hardwareGrid.setOnItemClickListener(this.hardwareClickListener);
+        this.hardwareRestorer = new PositionRestorer(hardwareGrid, this.hardwareAdapter,
+                positions.getInt(KEY_HARDWARE_POSITION, 0));
+        this.hardwareAdapter.registerDataSetObserver(this.hardwareRestorer);
 
         this.softwareAdapter = new MenuGridAdapter(this, context, softwareItems, new String[] { "text", "image" },
                 new int[] { R.id.gridview_itemText, R.id.gridview_itemImage });
         softwareGrid.setAdapter(this.softwareAdapter);
         softwareGrid.setOnItemClickListener(this.softwareClickListener);
+        this.softwareRestorer = new PositionRestorer(softwareGrid, this.softwareAdapter,
+                positions.getInt(KEY_SOFTWARE_POSITION, 0));
+        this.softwareAdapter.registerDataSetObserver(this.softwareRestorer);
 
         this.testutilAdapter = new MenuGridAdapter(this, context, testutilItems, new String[] { "text", "image" },
                 new int[] { R.id.gridview_itemText, R.id.gridview_itemImage });
         testutilsGrid.setAdapter(this.testutilAdapter);
         testutilsGrid.setOnItemClickListener(this.testutilClickListener);
+        this.testutilRestorer = new PositionRestorer(testutilsGrid, this.testutilAdapter,
+                positions.getInt(KEY_TESTUTIL_POSITION, 0));
+        this.testutilAdapter.registerDataSetObserver(this.testutilRestorer);
 
         // Each tab gets its own inflated indicator view; one view cannot be attached to two tabs
         // because a view may have only one parent.
@@ -263,8 +298,13 @@
         tabHost.addTab(abouttab);
 
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
-        // Index 0 is the hardware grid.
+        // Index 0 is the hardware grid; it is current once the first tab is added and stays the
+        // fallback.
         tabHost.setCurrentTab(0);
+        // The tab is remembered by tag rather than index, so a new tab order cannot open the wrong
+        // one, and an unknown tag leaves the hardware grid showing. Another tab is selected only
+        // after the listener is attached, so TabChangeListener sees it just as it sees a tap.
+        tabHost.setCurrentTabByTag(positions.getString(KEY_CURRENT_TAB, "hardware_group"));
 
         // Started only after the adapters and tabs exist, so the loader never sees them half
         // built.
@@ -283,6 +323,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.android_info, menu);
         return true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Written on every pause, which also comes before a recreation such as a rotation, so
+        // onCreate finds the latest place both after a recreation and on a fresh launch.
+        SharedPreferences.Editor positions = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE).edit();
+        positions.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
+        positions.putInt(KEY_HARDWARE_POSITION, hardwareRestorer.currentPosition());
+        positions.putInt(KEY_SOFTWARE_POSITION, softwareRestorer.currentPosition());
+        positions.putInt(KEY_TESTUTIL_POSITION, testutilRestorer.currentPosition());
+        positions.commit();
     }
 
     @SuppressWarnings("deprecation")
@@ -354,4 +408,46 @@
         return true;
     }
 
+    /**
+     * Scrolls one grid back to a remembered cell. The grid's list is still empty in onCreate, so
+     * the scroll waits for the first change notification after which the list is long enough.
+     */
+    private static class PositionRestorer extends DataSetObserver
+    {
+        private final GridView grid;
+        private final SimpleAdapter adapter;
+        private int pendingPosition;
+
+        PositionRestorer(GridView grid, SimpleAdapter adapter, int pendingPosition)
+        {
+            this.grid = grid;
+            this.adapter = adapter;
+            // Zero and negative values need no scroll, so nothing is left pending for them.
+            this.pendingPosition = pendingPosition > 0 ? pendingPosition : -1;
+        }
+
+        @Override
+        public void onChanged()
+        {
+            // The list may be filled in more than one step, so this keeps waiting until the
+            // remembered cell exists; setSelection brings the row holding it to the top.
+            if (pendingPosition > 0 && adapter.getCount() > pendingPosition)
+            {
+                grid.setSelection(pendingPosition);
+                pendingPosition = -1;
+            }
+        }
+
+        // The position worth remembering now: while the list is still empty, the one waiting to
+        // be applied; once it has items, the grid's own first visible cell
+        int currentPosition()
+        {
+            if (pendingPosition > 0 && adapter.getCount() == 0)
+            {
+                return pendingPosition;
+            }
+            return grid.getFirstVisiblePosition();
+        }
+    }
+
 }
